The review screen model gives templates its item, selected, positive and negative totals only for the whole review. A candidate with several sections sees how many items are outstanding overall, but not which section they belong to. Templates should be able to show a totals table with one line per presentational section, in the order the sections are presented, plus a line for the whole review. The positive and negative headings should match the review type being counted, and a template should be able to tell when there is more than one section. The existing totals must keep returning what they return now.

The totals on this model are four separate numbers, and each of them covers the whole review. getTotalItemCount and getTotalSelectedCount walk the presentational sections and add up what each section reports. getTotalNegativeCount hands the complete set of sections to the strategy and returns one figure. Nothing here pairs a section with its own four counts.

That matters most for the positive and negative figures. Item and selected counts can be read from a section directly, because the loops already call getItemCount and getSelectedCount on each one. The negative count is different: the strategy works it out from a set of sections, and the model always passes the full set. A template cannot reach the strategy, since getResourceStrategy is private, so it has no way through this model to ask the same question about one section.

The strategy already accepts the input I need. It takes a set of sections, so a set holding exactly one section should give the figure for that section under the same rules as the overall count. Collections.singleton provides such a set, and no new method is needed on the strategies. It also means each review type keeps its own idea of what positive and negative mean, which I do not want to restate in the model.

The alternative would be to compute positive and negative counts on PresentationalSection itself. That class may already hold something of the kind, and this is worth checking before a template author picks between the two. Even so, I prefer to keep the whole table here, because this model already owns the overall totals and chooses the strategy. A line of the table then comes from the same call as the overall figure, so the two are counted by the same rule.

For the shape, I want one base class with the four counts, TotalsLine, and two classes on top of it. SectionTotals adds the section it describes, and ReviewTotals adds the list of section lines and the two headings that depend on the review type. A section line and the overall line then answer to the same property names, so a template can print both with one fragment. The classes and their getters are public because the template engine probably reads properties by reflection; the constructors stay package-private since only the model has reason to build them.

I let SectionTotals expose the PresentationalSection rather than copying a name or title out of it. Templates already receive these objects from getPresentationalSections, so whatever they use for a section heading today keeps working from the table line. Copying selected fields would only create a second place to extend later.

The overall line is not computed by adding up the section lines. Its negative and positive counts come from the strategy with the full set, just as getTotalNegativeCount does. If a strategy counts by plain addition, which is probably the case, the lines add up to the total. If one ever does not, the table still agrees with the existing getter, and that is the agreement I care about.

Take a review with two sections, S holding two items and T holding one, where only the item in T is selected. Under the present lines getTotalItemCount starts at 0, adds 2 and then 1, and returns 3, while getTotalSelectedCount adds 0 and 1 and returns 1. With the new code both getters still return 3 and 1. The table has a line for S with item count 2 and selected count 0, a line for T with 1 and 1, and an overall line with 3 and 1.

Suppose also that the strategy counts one negative item in each section. Today getTotalNegativeCount gives 2, and the candidate cannot tell whether both sit in S or whether they are spread out. The table gives 1 for S, 1 for T and 2 overall, so the screen can point at both sections.

The two summing loops are now needed in two places, for the existing getters and for every line of the table. I move them into the private static helpers countItems and countSelected, which take the sections to add up. The getters become one call each over getPresentationalSections, so they add up the same values over the same sections as before. I do not route them through the table, because that would make a simple item count also ask the strategy for its totals and its count labels, which neither getter does today.

getReviewTotals builds the sections once and resolves the strategy once, and all lines and headings are taken from those two values. The counts are stored as ints when the table is built. If the review descriptor changes afterwards, a table already handed out keeps the headings and counts that belong together, while the next call gives a new one. The comment on getResourceStrategy describes a lookup on every call, so it should mention this, and the header comment should say that this getter returns several counts from a single build.

Order needs no extra work. The header describes the sections as grouped from the journal's reviewable items, and the table simply follows the iteration order of the set it is given, appending to a list. I wrap that list as unmodifiable so a template helper cannot drop lines from a table that also carries an overall line. A caller who wants a different order can copy it.

There are a few edge cases. A review with no sections gives an empty list and item and selected counts of 0, and isMultipleSections is false. With exactly one section the single line would normally repeat the overall one, so isMultipleSections is also false there and a template can leave the breakdown out. If the current review type has no strategy, building the table fails with a NullPointerException on the first strategy call, which is also how getTotalNegativeCount ends in that situation.

A test should use stub sections, or a stub journal, with two sections of different sizes, and check the four counts on each line and on the overall line. It should check that the overall line equals the four existing getters for each review type, and that the headings equal getPositiveCountLabel and getNegativeCountLabel. Beyond that I want the order of the lines pinned, the empty and single-section cases covered, and a check that a table obtained before a change of review type keeps its own headings.

@@ -4,15 +4,19 @@
  * sections. Instruction text, count labels, default title and positive/negative totals come from a
  * strategy. The strategy is chosen on every call from the sequencer's current review descriptor
  * type. Nothing is cached, so every section or total getter asks the journal again and rebuilds
- * the sections from scratch.
+ * the sections from scratch. The totals table is the one getter that returns several counts from
+ * a single build: one line for each section and one line for the whole review.
  */
 package vue.exam.driver.ui.generation.templating.model;
 
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,106 @@
 			"System.UserInterface.ReviewScreen.ReviewTotals";
 
 	/**
+	 * The four counts shown on one line of the totals table. They are taken when the line is
+	 * built and do not change afterwards.
+	 */
+	public static class TotalsLine {
+
+		private final int itemCount;
+
+		private final int selectedCount;
+
+		private final int positiveCount;
+
+		private final int negativeCount;
+
+		TotalsLine(Set<PresentationalSection> sections, ReviewResourceStrategy strategy) {
+			this.itemCount = countItems(sections);
+			this.selectedCount = countSelected(sections);
+			this.positiveCount = strategy.getTotalPositiveCount(sections);
+			this.negativeCount = strategy.getTotalNegativeCount(sections);
+		}
+
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		public int getSelectedCount() {
+			return selectedCount;
+		}
+
+		public int getPositiveCount() {
+			return positiveCount;
+		}
+
+		public int getNegativeCount() {
+			return negativeCount;
+		}
+	}
+
+	/**
+	 * The line of a single presentational section. The strategy is asked about a set that holds
+	 * only this section, so it counts by the same rules as for the whole review.
+	 */
+	public static class SectionTotals extends TotalsLine {
+
+		private final PresentationalSection section;
+
+		SectionTotals(PresentationalSection section, ReviewResourceStrategy strategy) {
+			super(Collections.singleton(section), strategy);
+			this.section = section;
+		}
+
+		public PresentationalSection getSection() {
+			return section;
+		}
+	}
+
+	/**
+	 * The totals table. Its own counts are those of the whole review; the lines of the sections
+	 * are in the order in which the sections are presented.
+	 */
+	public static class ReviewTotals extends TotalsLine {
+
+		private final List<SectionTotals> sectionTotals;
+
+		private final String positiveCountLabel;
+
+		private final String negativeCountLabel;
+
+		ReviewTotals(Set<PresentationalSection> sections, ReviewResourceStrategy strategy) {
+			super(sections, strategy);
+			List<SectionTotals> lines = new ArrayList<SectionTotals>(sections.size());
+			for (PresentationalSection section : sections) {
+				lines.add(new SectionTotals(section, strategy));
+			}
+			this.sectionTotals = Collections.unmodifiableList(lines);
+			this.positiveCountLabel = strategy.getPositiveCountLabel();
+			this.negativeCountLabel = strategy.getNegativeCountLabel();
+		}
+
+		public List<SectionTotals> getSectionTotals() {
+			return sectionTotals;
+		}
+
+		public String getPositiveCountLabel() {
+			return positiveCountLabel;
+		}
+
+		public String getNegativeCountLabel() {
+			return negativeCountLabel;
+		}
+
+		/**
+		 * With a single section its line repeats the counts of the whole review, so a template
+		 * can leave the breakdown out when this is false.
+		 */
+		public boolean isMultipleSections() {
+			return sectionTotals.size() > 1;
+		}
+	}
+
+	/**
 	 * Filled once in the constructor with one strategy each for PRESCORE, POSTSCORE and COMMENT,
 	 * all sharing the same resource container; getResourceStrategy looks up the current type here
 	 * on every call.
@@ -62,6 +166,22 @@
 				new PostScoreResourceStrategy(container));
 		resourceStrategies.put(ReviewType.COMMENT,
 				new CommentResourceStrategy(container));
+	}
+
+	private static int countItems(Collection<PresentationalSection> sections) {
+		int count = 0;
+		for (PresentationalSection section : sections) {
+			count += section.getItemCount();
+		}
+		return count;
+	}
+
+	private static int countSelected(Collection<PresentationalSection> sections) {
+		int count = 0;
+		for (PresentationalSection section : sections) {
+			count += section.getSelectedCount();
+		}
+		return count;
 	}
 
 	private static RuntimeNode findPresentationalAncestor(SequenceItem entry) {
@@ -155,7 +275,8 @@
 
 	/**
 	 * Resolved per call rather than stored, so a change of review descriptor on the sequencer
-	 * changes labels and counts without a new model.
+	 * changes labels and counts without a new model. A ReviewTotals that was already handed out
+	 * keeps the labels and counts of the review type it was built for.
 	 */
 	private ReviewResourceStrategy getResourceStrategy() {
 		return resourceStrategies.get(sequencer.getReviewDescriptor().getType());
@@ -170,19 +291,19 @@
 	}
 
 	public int getTotalItemCount() {
-		int count = 0;
 		// Calls getPresentationalSections, so each total re-reads the journal and rebuilds every
 		// section before summing.
-		for (PresentationalSection section : getPresentationalSections()) {
-			count += section.getItemCount();
-		}
-		return count;
+		return countItems(getPresentationalSections());
 	}
 
 	public String getTotalItemCountLabel() {
 		return container.getPropertyResource(REVIEW_TOTALS_LOCATION, "TotalItems");
 	}
 
+	/**
+	 * Covers the whole review, as the other total getters do; getReviewTotals also gives the
+	 * count of each section.
+	 */
 	public int getTotalNegativeCount() {
 		return getResourceStrategy().getTotalNegativeCount(
 				getPresentationalSections());
@@ -194,11 +315,7 @@
 	}
 
 	public int getTotalSelectedCount() {
-		int count = 0;
-		for (PresentationalSection section : getPresentationalSections()) {
-			count += section.getSelectedCount();
-		}
-		return count;
+		return countSelected(getPresentationalSections());
 	}
 
 	public String getTotalSelectedCountLabel() {
@@ -252,6 +369,15 @@
 				"ReviewIncorrectDisplayPolicy");
 	}
 
+	/**
+	 * Returns the totals table for the current review: the counts of the whole review, a line for
+	 * each presentational section, and the count labels of the current review type. The sections
+	 * are built once for the whole table, so all of its lines describe the same items.
+	 */
+	public ReviewTotals getReviewTotals() {
+		return new ReviewTotals(getPresentationalSections(), getResourceStrategy());
+	}
+
 	public boolean isDisplayInstructions() {
 		// Boolean.valueOf is true only for "true" in any case; a missing or other value yields
 		// false.
